The challenge header can be built from two different descriptions at once. The HTML text and the plain text each fall back from the long description to the short one on their own, so a long description that holds only empty markup gives its HTML next to the short description's plain text. Both texts should come from the same description whenever the long or the short one has both, with the long one preferred. An incomplete long description therefore gives way to a complete short one. If neither has both texts, today's result should stay, so that no available text is lost.

The header needs two forms of one description, the HTML in description and the plain text in descriptionStripped. Today each is picked by its own test: the HTML looks only at whether data.longDescription is null or empty, and the plain text looks only at data.longDescriptionHtmlStripped. Neither test knows what the other decided. The comment above the second choice even admits that the two texts can come from different fields, which describes the weakness rather than justifying it.

The two fields can easily disagree. Stripping the tags from markup that has no content leaves nothing, so a long description can be non-empty as HTML and empty as plain text. Take a long HTML of "<p></p>" with a plain text of "", and a short HTML of "<b>Run 5 km</b>" with a plain text of "Run 5 km". The present lines give "<p></p>" for description and "Run 5 km" for descriptionStripped. One value has nothing to read in it and the other has the right text, although both are meant to be the same description.

What the user then sees probably depends on which of the two forms ends up on screen, a choice made further on and still worth checking. If the HTML wins, the header would look empty although a perfectly good short description exists. If the plain text wins, the problem stays hidden. That makes it the kind of fault that shows up in some situations and not in others, so I want to settle it where the values are chosen and not rely on the later step.

The cure is to decide on the source before deciding on the individual texts. I call a description complete when both its HTML and its plain text are non-empty. When the long one is incomplete and the short one is complete, both values come from the short one. For the example above, the long description fails the check because its plain text is "", the short one passes, and the header gets "<b>Run 5 km</b>" together with "Run 5 km".

A tempting smaller fix is to let one field decide for both, for instance to test only the plain text of the long description. That handles empty markup, but it goes wrong the other way round: a long description with plain text and no HTML would be chosen although its HTML is missing, even when the short one has everything. Testing only the HTML leaves the original example broken. Completeness has to look at both forms, and it has to look at the short description too, because switching to a short one that lacks a form would just trade one gap for another.

That leaves the case where neither description is complete. Suppose the long one has only the HTML "<p>Ride daily</p>" and the short one has only the plain text "Run 5 km". No consistent pair exists here. Forcing a single source would throw away one of the two texts and could leave the header blank where it shows something today. So I keep the separate fallback for that case, and the result is the same before and after: "<p>Ride daily</p>" and "Run 5 km". It is still a mix, but it is the only way to pass on everything there is.

One outcome changes on purpose and deserves a plain statement. If the long description has real HTML but its plain text is missing, and the short description is complete, the HTML handed on is now the short one. The longer wording gives way to a consistent pair. I accept that, because the plain text already comes from the short description in that situation, and the two forms should not tell different stories. A complete long description is unaffected: "<p>Ride daily</p>" with "Ride daily" gives exactly those two values under both versions, whatever the short one contains.

In the code I keep the two existing selections in place and let the new decision join each condition with an or. When the decision is false, the old test is all that remains, which is precisely the fallback I want for incomplete data. The emptiness checks keep using isNullOrEmpty, so a text of only spaces still counts as present, as it does now. The module that provides the adapter as an IDataAdapter of Challenge needs nothing new, since the adapter is created with the same two arguments. The comments do need care: the opening summary should mention the pairing, and the remark about different fields must now be limited to the case where it still holds.

Tests should pin the pairing, not only the individual texts. The useful cases are a complete long description beating a complete short one, empty long markup beside a complete short description, long plain text without HTML beside a complete short one, no long description at all, and the case where neither is complete and each form falls back alone. The two cases with an incomplete long description and a complete short one fail against the present selection, and the others guard against switching to the short description too eagerly.

@@ -1,7 +1,8 @@
 /*
- * Turns a Challenge into the header view model. It prefers long descriptions over short ones,
- * picks one of four status labels with matching colors, and builds the logo URL from the base URL
- * and the challenge id.
+ * Turns a Challenge into the header view model. It prefers the long description over the short one
+ * and takes the HTML and the plain text from the same description whenever one of them has both.
+ * It also picks one of four status labels with matching colors, and builds the logo URL from the
+ * base URL and the challenge id.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel
 
@@ -19,6 +20,9 @@
 
 /**
  * Header of the challenge info tab: logo, name, description and the user's status in it.
+ *
+ * A challenge has a long and a short description, each as HTML and as plain text. The long one is
+ * preferred, but it gives way to the short one when only the short one has both texts.
  */
 @ScreenScope
 class ChallengeHeaderVMAdapter @Inject constructor(
@@ -27,13 +31,18 @@
 ) : Adapter<Challenge, ChallengeHeaderViewModel>(view) {
 
     override fun getViewModel(data: Challenge): ChallengeHeaderViewModel {
-        // The short text is used only when the long one is null or empty. For example, an empty
-        // long text with a set short text gives the short text.
-        val description = if (data.longDescription.isNullOrEmpty()) data.shortDescription else data.longDescription
-        // The same choice is made for the plain-text variants, apart from the HTML choice, so the
-        // two texts can come from different fields.
-        val descriptionStripped = if (data.longDescriptionHtmlStripped.isNullOrEmpty()) data.shortDescriptionHtmlStripped
-        else data.longDescriptionHtmlStripped
+        // The source is chosen once for both texts, so that the HTML and the plain text belong to
+        // the same description.
+        val useShortDescription = shouldUseShortDescription(data)
+        // Without that choice, the short text is used only when the long one is null or empty. For
+        // example, an empty long text with a set short text gives the short text.
+        val description = if (useShortDescription || data.longDescription.isNullOrEmpty()) data.shortDescription
+        else data.longDescription
+        // The plain text falls back in the same way. The two texts can come from different
+        // descriptions only when neither description has both of them.
+        val descriptionStripped =
+            if (useShortDescription || data.longDescriptionHtmlStripped.isNullOrEmpty()) data.shortDescriptionHtmlStripped
+            else data.longDescriptionHtmlStripped
         val statusText: Int
         val statusTextColor: Int
         val statusBg: Int
@@ -78,6 +87,27 @@
         )
     }
 
+    /**
+     * True when the long description lacks its HTML or its plain text and the short one has both.
+     * For example, a long description of empty markup has no plain text, so a complete short
+     * description replaces it.
+     *
+     * When neither description is complete this is false, and each text falls back on its own, so
+     * that no available text is lost.
+     */
+    private fun shouldUseShortDescription(data: Challenge): Boolean {
+        val isLongComplete = isDescriptionComplete(data.longDescription, data.longDescriptionHtmlStripped)
+        val isShortComplete = isDescriptionComplete(data.shortDescription, data.shortDescriptionHtmlStripped)
+        return !isLongComplete && isShortComplete
+    }
+
+    /**
+     * A description is complete when neither its HTML nor its plain text is null or empty.
+     */
+    private fun isDescriptionComplete(html: String?, htmlStripped: String?): Boolean {
+        return !html.isNullOrEmpty() && !htmlStripped.isNullOrEmpty()
+    }
+
     companion object {
         /**
          * Filled with the base first, then the id. For example, base B and id 42 give
